The menu dialog needs its message and title only to be present, yet it crashes on opening if either exists as a different kind of view. Restyling a label nobody reads back should not break the menu. A missing one must still be rejected.

The comment above the message lookup says the message and title views are only checked for presence and that their references are not kept. The conditions are stricter than that. Each casts the lookup result before comparing it with null, the message to AppUITextView and the title to AppUIBoldTextView. A cast lets null through but throws on a non-null view of another class, so a view that is present can still stop onCreate, and it does so with a ClassCastException instead of an answer to the question the condition asks.

Take tv_title declared as a plain TextView. Today the lookup finds it, the cast to AppUIBoldTextView throws, and the dialog never reaches the root cast and the MenuViews construction. Without the cast, the same view is non-null, the condition holds and binding continues. If tv_title is absent, the lookup gives null both before and after, the condition is false, and id already holds R.id.tv_title, so the failure is still attributed to the right view. The message behaves the same way with tv_menu_message.

I drop the casts and keep both null checks. Removing the lookups altogether would also stop the crash, but it would let a layout without a title or message through, which is a different decision. Widening the casts to TextView would only move the arbitrary limit, since nothing here uses the result as text. The cast on firstOption stays, because that view is assigned to a typed variable. The bold text class is then no longer needed as an import, while AppUITextView still is. I also extend the comment so that nobody restores the casts for symmetry with the other lookups.

The shipped layout probably declares the expected classes already, so this is a latent fault and the menu should look and act as it does now. Callers construct the dialog with just an activity, and that is unaffected. A test should open the dialog with a plain TextView for each of the two ids in turn and expect success, then leave each one out and expect the missing-view failure to name it.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
 public final class MenuDialog extends BaseDialog {
@@ -56,8 +55,10 @@
                 if (optionLayout != null) {
                     id = R.id.tv_menu_message;
                     // The message and title views are only checked for presence; their references
-                    // are not kept in MenuViews.
-                    if ((AppUITextView) ViewUtils.findChildViewById(view, R.id.tv_menu_message) != null) {
+                    // are not kept in MenuViews. Neither result is cast, because a cast would
+                    // reject a view that is present but of another type, and nothing here depends
+                    // on the type of these two.
+                    if (ViewUtils.findChildViewById(view, R.id.tv_menu_message) != null) {
                         id = R.id.tv_menu_first;
                         AppUITextView firstOption = (AppUITextView) ViewUtils.findChildViewById(view, R.id.tv_menu_first);
                         if (firstOption != null) {
@@ -65,7 +66,7 @@
                             AppUITextView secondOption = (AppUITextView) ViewUtils.findChildViewById(view, R.id.tv_menu_second);
                             if (secondOption != null) {
                                 id = R.id.tv_title;
-                                if ((AppUIBoldTextView) ViewUtils.findChildViewById(view, R.id.tv_title) != null) {
+                                if (ViewUtils.findChildViewById(view, R.id.tv_title) != null) {
                                     // The inflated view itself is the root and must be a
                                     // RelativeLayout; any other root type fails this cast.
                                     RelativeLayout root = (RelativeLayout) view;
